The order detail screen works out an order's type, including the fallback to 2 when none is given, separately in five places. The rule for which field supplies the count, chapter number or service term, is written out twice, each time in branches that also repeat identical cover and title lines. A change to either rule has to be made in every copy, and a missed one would make the screen and its buttons disagree about the same order. Each rule should be stated once, with everything shown, passed on and opened staying exactly as it is today.

The rule for an order's type is a small expression: take the type from the bean, use "2" when it is missing, parse it, and use 2 again as the parser's default. That expression stands in getDateSuccess, in the pay branch, in the evaluation and refund branch, in the buy-again branch and in the handler for a tap on the info row. Five copies must agree, and nothing but care keeps them in agreement.

The second rule depends on the first. Type 2 takes its count from chapter_num and any other type takes it from service_term. This is written once when the screen is filled and once more when the bundle for evaluation or refund is put together. If a new type needed a different field, someone could easily fix the visible number and forget the one handed to the next screen.

The two if/else blocks also hide how little they decide. In both arms the cover is read in the same way and the title is read in the same way; only the num line differs. A reader has to compare the six assignments pairwise to learn that. The three locals set to empty strings beforehand exist only to serve those branches, since every one of them is overwritten whichever arm runs.

I want one private method that answers what type an order is, and one that answers what its count is, with the second calling the first. Both take the bean as a parameter instead of reading mOrderBean, because getDateSuccess works with its bean argument while the click paths work with the field. With the parameter, the same code serves both without relying on when the field was assigned. Once the count has its own method, cover and title become plain declarations with no branch around them.

Another way would be to compute the type and count in getDateSuccess and keep them in fields for the click handlers. That removes the repetition too, but adds state that has to be kept in step with the current order, and a stale value would be worse than a repeated expression. Putting the methods on OrderBean would also be reasonable, but the bean is probably shared with other screens, and whether they want the same fallback still has to be checked. Private methods here keep the change as narrow as the problem.

Buy-again and the info row also open their pages with very similar code. I leave that structure alone and only let both ask the shared method for the type. They need no count, and merging the navigation is a separate question from where the type and count rules live. The pay branch likewise keeps its own mapping of type 2 to "1" and everything else to "2", because that is a value for the next screen and not the order's type itself.

Take an order with type "3", chapter_num "12" and service_term "365". Today getDateSuccess gets type 3, goes into the else arm and sets num to "365"; the evaluation and refund branch repeats the same steps and puts "365" in the bundle. With the new lines both ask for the count, the type method returns 3, the comparison with 2 fails and service_term supplies "365" again. The cover and title come from the same getters with the same fallbacks as before.

Now take a bean whose type is null, with chapter_num "12". Today the fallback gives "2", it parses to 2, and num becomes "12" in both places. The new method evaluates the very same expression, so it also returns 2 and the count is "12". A type that is not a number probably ends up as 2 through the parser's default, and since the call and its arguments are unchanged, that outcome cannot shift either. A missing chapter_num or service_term still falls back to an empty string, while the title keeps the form of isFullDef without an explicit fallback.

Null handling deserves a look. The pay, buy-again and info row paths test mOrderBean before they ask for the type, and those tests stay in front of the new calls. The evaluation and refund branch has no such test beside it, and its first use of the bean moves from the type to the pay amount, which dereferences the same field, so nothing is gained or lost there. In getDateSuccess I keep type as a local, because the method probably reads it again further down.

Nothing changes for callers: the payment result screen still starts this activity with a bundle, and the view binding still calls onClick with a view. A test should pin the count for type "2", type "3" and a missing type, both in the displayed number and in the bundle sent to evaluation and refund, using different values in the two source fields so that a swapped getter shows up. It should also check that a missing type still sends "1" to the payment screen and still opens the course page from buy-again and from the info row.

@@ -137,21 +137,10 @@
         String price = StringUtil.isFullDef(bean.getPay_amount(), "0");
         String price2 = StringUtil.isFullDef(bean.getOrder_amount(), "0");
         String time =StringUtil.isFullDef( bean.getCreatetime());
-        // Type falls back to 2. Type 2 takes its count from chapter_num, and every other type
-        // takes it from service_term.
-        int type = StringUtil.getInt(StringUtil.isFullDef(bean.getType(), "2"), 2);
-        String img = "";
-        String num = "";
-        String title = "";
-        if (type==2){
-            img=StringUtil.isFullDef(bean.getCover(),"");
-            num=StringUtil.isFullDef(bean.getChapter_num(),"");
-            title=StringUtil.isFullDef(bean.getTitle());
-        }else{
-            img=StringUtil.isFullDef(bean.getCover(),"");
-            num=StringUtil.isFullDef(bean.getService_term(),"");
-            title=StringUtil.isFullDef(bean.getTitle());
-        }
+        int type = getOrderType(bean);
+        String img = StringUtil.isFullDef(bean.getCover(), "");
+        String num = getOrderNum(bean);
+        String title = StringUtil.isFullDef(bean.getTitle());
         // The avatar-and-name row is hidden first, so a reload with a status other than "5" drops
         // it.
         linInfo.setVisibility(View.GONE);
@@ -320,6 +309,24 @@
         }
     }
     /**
+     * Type of the given order; a missing type counts as 2.
+     */
+    private int getOrderType(OrderBean bean) {
+        return StringUtil.getInt(StringUtil.isFullDef(bean.getType(), "2"), 2);
+    }
+
+    /**
+     * Count that belongs to the given order. Type 2 takes it from chapter_num, and every other
+     * type takes it from service_term.
+     */
+    private String getOrderNum(OrderBean bean) {
+        if (getOrderType(bean) == 2) {
+            return StringUtil.isFullDef(bean.getChapter_num(), "");
+        }
+        return StringUtil.isFullDef(bean.getService_term(), "");
+    }
+
+    /**
      * Routes a click by comparing the label with each action string. Pay opens
      * ConfrimOrderActivity with the order id and a "type" of "1" for order type 2 or "2" for any
      * other type.
@@ -330,7 +337,7 @@
             /**去支付*/
             if (mOrderBean != null) {
                 Bundle bundle = new Bundle();
-                int type = StringUtil.getInt(StringUtil.isFullDef(mOrderBean.getType(), "2"), 2);
+                int type = getOrderType(mOrderBean);
                 if (type==2){
                     /**1、普通课程,  2、电商服务*/
                     bundle.putString("type", "1");
@@ -344,21 +351,11 @@
             cancelBt();
         } else if (btStr.equals(getString(R.string.order_bt3_str))||btStr.equals(getString(R.string.order_bt4_str))) {
             Bundle bundle = new Bundle();
-            int type = StringUtil.getInt(StringUtil.isFullDef(mOrderBean.getType(), "2"), 2);
             String price=StringUtil.isFullDef(mOrderBean.getPay_amount(),"");
             String orderId=StringUtil.isFullDef(mOrderBean.getOrder_id(),"");
-            String img = "";
-            String num = "";
-            String title = "";
-            if (type==2){
-                img=StringUtil.isFullDef(mOrderBean.getCover(),"");
-                num=StringUtil.isFullDef(mOrderBean.getChapter_num(),"");
-                title=StringUtil.isFullDef(mOrderBean.getTitle());
-            }else{
-                img=StringUtil.isFullDef(mOrderBean.getCover(),"");
-                num=StringUtil.isFullDef(mOrderBean.getService_term(),"");
-                title=StringUtil.isFullDef(mOrderBean.getTitle());
-            }
+            String img = StringUtil.isFullDef(mOrderBean.getCover(), "");
+            String num = getOrderNum(mOrderBean);
+            String title = StringUtil.isFullDef(mOrderBean.getTitle());
             bundle.putString("id", orderId);
             bundle.putString("num", num);
             bundle.putString("img", img);
@@ -373,7 +370,7 @@
             // Buy-again opens the course page for type 2 and the service page for type 3; any
             // other type does nothing.
             if (mOrderBean != null) {
-                int type = StringUtil.getInt(StringUtil.isFullDef(mOrderBean.getType(), "2"), 2);
+                int type = getOrderType(mOrderBean);
                 String id=StringUtil.isFullDef(mOrderBean.getAims_id());
                 if (type==2){
                     /**2：课程*/
@@ -435,7 +432,7 @@
             // the service page for type 3, nothing otherwise.
             case R.id.rel_order_detail_info:
                 if (mOrderBean != null) {
-                    int type = StringUtil.getInt(StringUtil.isFullDef(mOrderBean.getType(), "2"), 2);
+                    int type = getOrderType(mOrderBean);
                     String id=StringUtil.isFullDef(mOrderBean.getAims_id());
                     if (type==2){
                         /**2：课程*/
